In the article form, a pending media card is added near the bottom of the scrolling column. When the visible part of the form is further up, the card lands off screen and nothing shows that the media arrived. The form should scroll to the card once when it appears. It should not pull the user back after the screen is recreated, and the form should look the same otherwise.

The form is one vertically scrolling column, and the last thing it emits before the closing VerticalSpacer(200) is the MediaFileCard, composed only while uiState.value.pendingMedia is non-null. When that value goes from null to something, the column grows at its lower end and the scroll position stays put. Whoever is working further up gets no sign of it. Say the viewport is 800 px tall, the scroll offset is 400 and the card occupies 1600 to 1900 in the content. The visible range is 400 to 1200, so today the card is composed and remains entirely out of sight. With the new behaviour the form should scroll just far enough to bring the card's lower edge in, which is an offset of 1100.

The obvious alternative is to hold on to the scroll state and animate to its maximum. I don't like that: the maximum includes the trailing spacer, so on a short viewport, for instance with the keyboard open, it can overshoot the card. It also ties the behaviour to the card being last. A BringIntoViewRequester attached to the card's own bounds asks for exactly what is wanted and doesn't scroll if the card is already fully visible. I put it in a small private wrapper, RevealOnAppear, that takes a composable slot, so MediaFileCard is called exactly as before and I needn't name the type of pendingMedia. The wrapper is a Column centred horizontally, which should leave the card's placement alone. BringIntoViewRequester is marked experimental in some foundation versions, so I opt in explicitly, which is harmless where it is stable.

Timing matters. A LaunchedEffect can start before the new card has been laid out, and a request made then has no usable bounds. Waiting for one frame with withFrameNanos gives layout a chance to run first. I key the effect on Unit and not on the media value: if pendingMedia is replaced by an altered copy while the card is showing, perhaps after a change made inside the card, a keyed effect would scroll again each time. The consequence is that swapping one media for another without passing through null does not scroll, which fits the wish to scroll when the card appears.

Recreation is the other trap. After a rotation the whole composition starts again with pendingMedia probably still set, and a plain effect would drag the user back to the card, overriding the restored scroll position. A saveable flag, set before the request, prevents that. When the media is cleared the wrapper leaves the composition, so the next card starts with a fresh flag and is revealed again. A form opened for the first time with media already pending will scroll to it, which I accept. The header comment says the form holds no state of its own; with this flag that has to be narrowed to form state.

A UI test should use a short viewport, set pendingMedia from null to a value and assert that the card is displayed. It should then scroll up, recreate the content with saved state and assert that the position holds. Clearing the media and setting it again should reveal the card a second time, and replacing it with another non-null value should leave the offset alone.

@@ -1,20 +1,31 @@
 /*
  * Lays out the article publishing form as one vertically scrolling column: title, a cover URL
  * field with a picker, an optional cover preview, the rich text editor, a draft toggle with
- * schedule options, tags and any pending media card. It holds no state of its own. Every value
+ * schedule options, tags and any pending media card, which is scrolled into view when it
+ * appears. It holds no form state of its own. Every value
  * comes in as a parameter, and every edit goes out through the matching callback or
  * viewModel.setError, so the caller owns the form state.
  */
 package app.publish
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -85,7 +96,32 @@
         Spacer()
         // This is read from uiState on each recomposition, and the card appears only while
         // pendingMedia is non-null.
-        uiState.value.pendingMedia?.let { MediaFileCard(it) }
+        uiState.value.pendingMedia?.let { media ->
+            RevealOnAppear { MediaFileCard(media) }
+        }
         VerticalSpacer(200)
     }
 }
+
+// Scrolls the surrounding form to the content once, when the content first appears. The flag is
+// saveable so that recreating the screen keeps the user's own scroll position.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealOnAppear(content: @Composable () -> Unit) {
+    val requester = remember { BringIntoViewRequester() }
+    var revealed by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!revealed) {
+            revealed = true
+            // Wait a frame so that the content has been laid out and has bounds to scroll to.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    Column(
+        modifier = Modifier.bringIntoViewRequester(requester),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
